The side button on each history row shows its state only through its icon, so screen reader users cannot tell whether a book is selected, unselected, already on the shelf or can still be added. Give the button a spoken Chinese text that always matches the icon displayed.

updateBookshelfIcon picks one of four drawables for addButton: bookshelf_icon_selected or bookshelf_icon_not_selected in edit mode, and bookshelf_icon_add_already or bookshelf_icon_add otherwise. The onSuccess callback also sets bookshelf_icon_add_already directly. In all of these places only setImageResource is called, so the state exists purely as a picture. The layout may give the button a fixed description, which I still have to check, but a fixed text could not follow four states anyway.

The text has to be set wherever the icon is set, because a recycled or toggled button would otherwise keep a stale description. I could put a contentDescription assignment next to each setImageResource call, but then the next person to add a state could easily forget one of the two. A small private helper, showButtonState, takes the icon and the text together, so neither can change alone. Setting the text once at bind time would not work, because the state changes while the row stays on screen.

Take a book whose cbid is in getSelectedCbids() while isEditMode is true. Today the button gets bookshelf_icon_selected and no text from this code; with the change it gets the same icon and "已选择". If the book is not in the selection, the text is "未选择". In normal mode, a book that isInBookshelf does not find gets bookshelf_icon_add and "加入书架". After a successful add, onSuccess switches both parts, to bookshelf_icon_add_already and "已加入书架". onFailed stays empty, which is correct here, since the icon does not change and the text still fits it.

The drawables and the conditions that choose them stay as they are, and the list builder still creates each item from a record in the same way. A test should pin down the icon and contentDescription for each of the four states, and again after onSuccess. It should also rebind one holder from a selected book to an unselected one and expect "未选择", because that is where a leftover text would appear.

@@ -109,7 +109,7 @@
                         -1,
                         object : JSAddToBookShelf.AddToBookShelfBehiviorListener {
                             override fun onSuccess() {
-                                addButton.setImageResource(R.drawable.bookshelf_icon_add_already)
+                                showButtonState(addButton, R.drawable.bookshelf_icon_add_already, "已加入书架")
                             }
 
                             override fun onFailed() {
@@ -176,16 +176,23 @@
             // In edit mode the icon reflects the view model's selection set; in normal mode it
             // reflects whether the book is already on the shelf.
             if (viewModel.getSelectedCbids().contains(bean.cbid))
-                addButton.setImageResource(R.drawable.bookshelf_icon_selected)
+                showButtonState(addButton, R.drawable.bookshelf_icon_selected, "已选择")
             else
-                addButton.setImageResource(R.drawable.bookshelf_icon_not_selected)
+                showButtonState(addButton, R.drawable.bookshelf_icon_not_selected, "未选择")
         } else {
             if (isInBookshelf(bean.cbid)) {
-                addButton.setImageResource(R.drawable.bookshelf_icon_add_already)
+                showButtonState(addButton, R.drawable.bookshelf_icon_add_already, "已加入书架")
             } else {
-                addButton.setImageResource(R.drawable.bookshelf_icon_add)
+                showButtonState(addButton, R.drawable.bookshelf_icon_add, "加入书架")
             }
         }
+    }
+
+    private fun showButtonState(addButton: ImageView, iconRes: Int, description: String) {
+        // The icon alone tells a screen reader nothing, so the spoken text is always set with it
+        // and a recycled button never keeps the text of its previous state.
+        addButton.setImageResource(iconRes)
+        addButton.contentDescription = description
     }
 
     private fun isInBookshelf(id: Long): Boolean {
